The machine search page searches only when the keyboard's search action is pressed. Until then, typing changes nothing, and after the keyword is deleted the old matches stay under an empty field. The page should follow the text: search by itself once typing pauses briefly, and empty the list as soon as the keyword is blank. Going back to text that was just searched needs no repeat request. The keyboard's search action must keep searching at once. Matches for an earlier keyword must never replace those for a later one, and leaving the page should drop a search that is still waiting.

Today `loadMachineData` has two triggers. `initViewData` calls it once after the adapter is bound, and the editor action listener calls it when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text of `search_key` itself, so the list and the field can disagree for as long as the user does not press the search key.

The disagreement is most obvious when the field is emptied. `loadMachineData` already has a branch for a blank keyword that clears `showDataList` and notifies the adapter, but that branch only runs if somebody calls the function. If a user searches for "pump" and then deletes the word, the rows for "pump" stay on screen under an empty field until the search action fires again. The rule for blank text is right, and what it lacks is a trigger.

The natural trigger is a `TextWatcher` on `search_key`, registered in `initViewData` next to the editor action listener. I register it after the first `loadMachineData` call, so that the initial search stays a single direct call. Only `afterTextChanged` matters here, because the search needs the finished text and not the details of what was replaced. The other two methods of the interface stay empty.

Calling `loadMachineData` directly from the watcher would be the shortest solution, but it would send one request per keystroke. Typing "pump" would call `MachineModel.getMachineList` with "p", "pu", "pum" and "pump", and three of those answers would be useless. I prefer to wait for a pause, using a `Handler` on the main looper and one reusable `Runnable`. Each change to the text removes the waiting runnable and posts it again with a delay of 400 milliseconds. That value is a judgement: long enough to cover the gap between two keystrokes for most people, and short enough to feel automatic. It belongs in a named constant so that it is easy to tune.

With that in place, typing "pump" with less than 400 milliseconds between letters leads to one request with "pump" and the empty second argument, sent 400 milliseconds after the last letter. Under the present lines the same typing leads to no request at all until the search key is pressed. Deleting the word afterwards should not wait, because clearing the list costs no request. A blank text therefore goes straight to `loadMachineData`, whose existing branch empties the list.

The keyboard action stays as it is: it calls `loadMachineData` at once, and the listener still returns false. It could now be followed by a redundant search, though, if the user types a letter and presses the key before the delay has passed. To prevent this, `loadMachineData` itself removes the waiting runnable before doing anything else. That holds for every path into the function, so neither listener has to remember it. The runnable also passes through that line when it runs itself, where the removal simply finds nothing to remove.

Searching on pauses makes overlapping requests much more likely, and the present callback does not handle them. It accepts any non-null `MachineResponseData` and replaces the list, whichever keyword it belongs to. Suppose "pu" is sent during a pause, "pump" is sent a moment later, and the answer for "pu" arrives last. With the present callback the list would end up showing the matches for "pu" under the word "pump". The same can already happen today with two quick keyboard searches, or when the field is blanked while a request is still running and the late answer refills the cleared list.

I solve this by remembering the keyword of the latest search in `searchedKeyword`, which `loadMachineData` sets before it checks for blank text. The callback compares the keyword it was created for with that field and returns if they differ. In the example, "pu" differs from "pump", so the late answer is ignored. After the field is emptied, `searchedKeyword` is the empty string, so an answer for "pump" is ignored as well. A running counter would also work, but the keyword serves a second purpose and makes the comparison easier to read. Two searches for the same keyword may both deliver, which is harmless because they answer the same question.

The second purpose concerns text that changes and then changes back. If "pump" has been searched and the user adds an "s" and removes it within the delay, the waiting search for "pumps" is cancelled and the text equals `searchedKeyword` again, so nothing needs to be sent. The comparison uses the exact text, not a trimmed one, because the untrimmed text is what goes to `getMachineList`. A trailing space therefore counts as a new keyword. The keyboard action skips this check on purpose, so pressing it again still repeats the request, which is also how a user retries after a null answer. Null answers keep leaving the previous matches on screen.

For the request itself I pass the local `keyword` where the present code reads the view a second time. Both reads happen in the same call and give the same text, but the staleness check is only trustworthy if the value sent and the value compared are the same variable.

A delayed runnable can outlive the page. If the user types and leaves within 400 milliseconds, `loadMachineData` would run on a destroyed activity and send a request nobody needs. Overriding `onDestroy` to remove the runnable covers this. The machine list page opens this one with a plain `Intent`, and nothing about that has to change. The header comment, on the other hand, says that searches after the initial one run on the keyboard action alone, so it has to describe the new behaviour.

An existing test already builds the activity through Robolectric, so new cases can probably start from there, provided `MachineModel` can be replaced by a fake. They should pin down that several quick changes lead to one request with the final text, and that emptying the field clears the list without advancing the clock. They should also check that the search action sends immediately with no second request after the delay, and that an answer for an older keyword leaves the list alone. A last case should destroy the activity while a search is waiting and expect no request.

@@ -1,14 +1,19 @@
 /*
  * Searches machines by the keyword typed into search_key and lists the matches. initViewData binds
- * the adapter to showDataList, runs one search with the current text, and runs another each time
- * the keyboard's search action fires. A blank keyword clears the list without calling
- * MachineModel. Otherwise the IDataBack callback replaces the list contents and notifies the
- * adapter. Tapping a row opens MachineDetailPage with the item as JSON, and tapping the
- * failed-reason hint shows that machine's failure text.
+ * the adapter to showDataList and runs one search with the current text. Further searches run when
+ * typing pauses for SEARCH_DELAY_MS, and at once when the keyboard's search action fires. A blank
+ * keyword clears the list without calling MachineModel. Otherwise the IDataBack callback replaces
+ * the list contents and notifies the adapter, unless a later search has begun for another keyword.
+ * Tapping a row opens MachineDetailPage with the item as JSON, and tapping the failed-reason hint
+ * shows that machine's failure text.
  */
 package com.calvilix.manager.uis.activities.machines
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,25 @@
      */
     private var showDataList : ArrayList<MachineListInfo> = ArrayList()
 
+    /**
+     * Runs the search that waits for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadMachineData() }
+
+    /**
+     * Exact text of the latest search, blank text included. Answers for any other keyword are
+     * out of date.
+     */
+    private var searchedKeyword : String = ""
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initViewData() {
         // The adapter is created before loadMachineData runs, because both the blank-keyword path
         // and the callback notify it.
@@ -51,6 +75,18 @@
         this.findViewById<RecyclerView>(R.id.main_data_list).layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.main_data_list).adapter = listDataAdapter
         loadMachineData()
+
+        this.findViewById<ClearEditText>(R.id.search_key).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordEdited(s?.toString() ?: "")
+            }
+        })
 
         this.findViewById<ClearEditText>(R.id.search_key).setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -63,7 +99,10 @@
     }
 
     private fun loadMachineData() {
+        // This search uses the current text, so one still waiting for a pause is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         val keyword = this.findViewById<ClearEditText>(R.id.search_key).text.toString()
+        searchedKeyword = keyword
         // Whitespace-only input counts as empty, so the list is cleared without a request.
         if (keyword.trim().isEmpty()) {
             showDataList.clear()
@@ -71,16 +110,39 @@
             return
         }
         // The untrimmed text is sent, with an empty string as the second argument.
-        MachineModel.getMachineList(this.findViewById<ClearEditText>(R.id.search_key).text.toString(), "",
+        MachineModel.getMachineList(keyword, "",
             object : IDataBack<MachineResponseData> {
                 override fun take(t: MachineResponseData?) {
                     // A null result leaves the previous matches on screen.
                     if (t == null) return
+                    // A later search has replaced this one, so its matches are out of date.
+                    if (keyword != searchedKeyword) return
                     showDataList.clear()
                     showDataList.addAll(t.machines)
                     listDataAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Schedules a search for the edited text, restarting the delay on every change.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The text is back to what was last searched, so there is nothing new to ask for.
+        if (keyword == searchedKeyword) return
+        if (keyword.trim().isEmpty()) {
+            // Clearing the list needs no request, so it does not wait.
+            loadMachineData()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun toDetailPage(detail: MachineListInfo) {
